Images loaded through the app-wide image loader appear abruptly as soon as they finish loading. They should fade in softly so that screens feel calmer while filling up. Users who have switched animations off in the Android system settings must keep getting images without any fade.

`newImageLoader()` returns `ImageLoader.Builder(this).build()`, so Coil's singleton loader runs entirely on default settings. Coil does not crossfade by default, so a finished image replaces the empty or placeholder content in a single frame. Since this factory supplies the singleton, it is the right place for a consistent fade. Setting it on each request would be easy to forget, and a request that needs something different can still override the loader's default.

Passing a constant `true` to `crossfade` would be simpler, but it would ignore people who have turned animations off. As far as I know, Coil's crossfade drawable measures its own progress by the clock and does not use an animator, so the system's animator scale probably would not stop it. I therefore read `Settings.Global.ANIMATOR_DURATION_SCALE` and pass the result to `crossfade`. `ValueAnimator.areAnimatorsEnabled()` would give a similar answer, but it needs API 26, and I don't want to depend on the minimum SDK being that high.

With a stored scale of 1, images appear without a fade today and will fade in with Coil's standard duration. With a stored scale of 0, `areAnimationsEnabled()` returns false, and `crossfade(false)` matches the present behaviour. A scale of 0.5 counts as enabled, because only the full off position should suppress the effect. If the setting has never been written, the fallback of `1f` also counts as enabled.

One limit is that Coil keeps the loader it gets here, so the setting is read once per process, and a later change takes effect only after the app restarts. I accept that for a cosmetic effect and state it in the comment, which also must stop claiming default settings. A test should set the scale to 0, 1 and absent, build the loader each time, and check that only 0 leaves the crossfade off.

@@ -6,6 +6,7 @@
  */
 package ch.garrenia.zeiterfassung
 
+import android.provider.Settings
 import android.util.Pair
 import androidx.multidex.MultiDexApplication
 import ch.garrenia.zeiterfassung.repository.RepositoryManager
@@ -66,10 +67,26 @@
     }
 
     /**
-     * Coil asks this factory for its singleton loader, which here uses default settings.
+     * Coil asks this factory for its singleton loader. Images fade in once they are loaded, unless
+     * the user has switched animations off. Coil keeps the loader, so a later change of that
+     * setting applies from the next process start.
      */
     override fun newImageLoader(): ImageLoader {
         return ImageLoader.Builder(this)
+            .crossfade(areAnimationsEnabled())
             .build()
     }
+
+    /**
+     * An animator duration scale of 0 means that animations are off. If the setting has never been
+     * written, animations count as on.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale > 0f
+    }
 }
